The manual list loses the reader's place whenever the manuals data changes. Each update from the database sends the list back to the top, even though the search term stays applied. The search term is also written to the saved state but never read back from it.

Keep the list where it was when an update arrives, for the full list and for a filtered one. Make the position and the term survive recreation of the fragment, and a return to it from the back stack. If the user changes the search, an older position must not be forced onto the new matches.

The observer on `viewModel.tutorials` builds a new `ManualListAdapter` for every emission, assigns it to `rvManuals` and filters it with `_term`. That keeps the search alive, but nothing keeps the scroll position. Assigning a new adapter makes `RecyclerView` discard its laid-out rows, and the layout manager then starts again from index 0. Someone reading far down the list is therefore thrown to the top by any database update, including one that changes nothing they can see.

The saved state has a related gap. `onSaveInstanceState` writes `_term` under `BUNDLE_TERM`, and `loadSavedState` would read it back, but nothing calls that private function. The gap is probably hidden most of the time, because `etSearch` restores its own text and the text watcher then sets `_term` again. I still want the fragment to own this state, because a restored position only makes sense together with the term it belongs to.

One alternative is to keep a single adapter and hand it new lists. That would preserve the position more directly, but it needs `ManualListAdapter` to accept a replacement list, and the existing comment says that a fresh adapter is what keeps `defaultManuals` equal to the latest data. I prefer to leave that arrangement alone and carry the position across the swap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and its state is a `Parcelable`, so the same value can also go into the bundle.

Timing is the difficult part. `Filter.filter` works asynchronously, and the new adapter presumably holds every manual until the filter publishes its result. If I restored the position right after assigning the adapter, it could be applied to the unfiltered list and used up before the matching rows arrive. The two-argument `filter` takes a `FilterListener`, which is called after the results are published, so that is the right moment to restore. Until then the position waits in `_pendingListState`.

Take 40 manuals, an empty term and a first visible row at index 20. Under the present lines an emission swaps the adapter and the list shows index 0. Under the new lines `currentListState()` reads the position before the swap, `applyTerm()` filters, and the listener puts index 20 back at the top of the view. Now take a term with 12 matches and a first visible row at index 5. The number 5 refers to the 12 matches, not to the 40 manuals, which is why restoring has to wait for the filter.

Two emissions can arrive close together. When the second one comes, the list may already show the first replacement adapter at the top, so reading the position again would record the wrong place. `currentListState()` therefore returns the pending position if there is one, and asks the layout manager only when nothing is waiting and an adapter is attached. The listener also checks that the adapter it filtered is still the one on `rvManuals`, so a late answer for a replaced adapter does not consume the position.

Typing needs its own rule. A position within the old matches means nothing among the new ones, so a changed term clears `_pendingListState`. However, `onTextChanged` probably also runs when the field restores its own text, and that must not count as a change. The watcher has to compare the incoming text with `_term`, and the present `_term = text` makes such a comparison useless. An `EditText` normally passes its live editable buffer, so `_term` can be the very object that is being modified.

For example, if the field goes from "pum" to "pump", the stored reference already reads "pump" when the watcher runs, and the two sides look equal. With `text.toString()` the stored value is still "pum", the comparison sees a difference, and the pending position is dropped. I make `_term` a `String` for this reason, and the bundle still stores it under the same key with `putCharSequence`.

I call `loadSavedState` from `onCreate` rather than from `onViewCreated`. The state is then read once per fragment instance, and it is already in place if the fragment is saved again before its view is ever built. It also precedes the restoring of the text field, so the equal-text comparison works as intended. I replace the `!!` on the saved term with an empty default, because a missing value should simply mean that there is no search.

The fragment can also outlive its view on the back stack. In that case no bundle is needed, but the `RecyclerView` is gone, so `onDestroyView` reads the position before it calls `super`. The next view starts without an adapter, and the first emission there finds the position still pending. Saving can happen while there is no view, and a filter answer can arrive after the view is destroyed, so both paths access `rvManuals` with a safe call.

There are limits that I accept. The position is an index with an offset, not the identity of a manual, so a manual inserted above the visible rows shifts the content by one row. If the updated list is shorter than the saved index, the layout manager decides where to land. The unfiltered list may also appear briefly before the filter answers, as it can today. Attaching the adapter only after filtering would avoid that, but text typed in between would then go to the outgoing adapter. `SupportNavActivity` creates the fragment through `newInstance()`, which takes no arguments and keeps working the same way.

Tests should scroll down, emit a second list and expect the same first visible index, once with an empty term and once with a term that matches only some of the manuals. Another test should recreate the fragment and expect both the term and the position to return. A further one should change the term while a position is still pending and check that it is not applied. Saving the state after the view is destroyed should neither crash nor lose the position.

@@ -2,13 +2,15 @@
  * Shows a search field above a RecyclerView of manuals read from the view model's LiveData. Each
  * new list from the LiveData builds a fresh adapter and reapplies the current term, so the search
  * survives data updates. Typing stores the term, swaps the clear and search icons, and filters the
- * current adapter. Tapping a row offers the manual's link to a PDF viewer.
+ * current adapter. Tapping a row offers the manual's link to a PDF viewer. The term and the list
+ * position survive data updates, the loss of the view and the recreation of the fragment.
  */
 package com.cylerel.pla.ui.support.manuals
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,9 +34,15 @@
 
     /**
      * This is the current search text, and an empty value shows every manual. It is written to the
-     * saved state bundle.
+     * saved state bundle and read back in onCreate.
      */
-    private var _term: CharSequence = ""
+    private var _term: String = ""
+
+    /**
+     * This is the list position to return to once the filter has filled the current adapter. It is
+     * null when no position is waiting to be restored.
+     */
+    private var _pendingListState: Parcelable? = null
 
     override fun createPresenter(): ManualListContract.Presenter {
         return ManualListPresenter()
@@ -45,6 +53,11 @@
      * ViewModelProviders, so both reach one instance.
      */
     private val viewModel: ManualListViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadSavedState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_manuals, container, false)
@@ -62,12 +75,22 @@
         prepareUI()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view. It has to be read while the list still exists.
+        _pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun prepareUI() {
         viewModel.tutorials.observe(viewLifecycleOwner, Observer {
+            // Swapping the adapter sends the list to the top, so the position is read first.
+            _pendingListState = currentListState()
+
             // A new adapter for each emission keeps defaultManuals equal to the latest database
             // list. The filter call right after hides the rows that don't match the existing term.
             rvManuals.adapter = ManualListAdapter(it, this)
-            (rvManuals.adapter as Filterable).filter.filter(_term)
+            applyTerm()
         })
 
         ivClear.setOnClickListener {
@@ -81,12 +104,18 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(maybeText: CharSequence?, start: Int, before: Int, count: Int) {
                 maybeText?.let { text ->
-                    _term = text
+                    // The field passes its live buffer, so a copy is kept to compare with later.
+                    val term = text.toString()
+                    if (term != _term) {
+                        // A position among the old matches means nothing among the new ones.
+                        _pendingListState = null
+                    }
+                    _term = term
                     ivClear.visibility = if (_term.isEmpty()) View.INVISIBLE else View.VISIBLE
                     ivIcon.visibility = if (_term.isEmpty()) View.VISIBLE else View.INVISIBLE
                     // The adapter is null until the LiveData first emits. Text typed before then
                     // is still kept in _term and applied once the adapter is made.
-                    rvManuals.adapter?.let { (it as Filterable).filter.filter(_term) }
+                    applyTerm()
                 }
             }
         })
@@ -101,16 +130,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(BUNDLE_TERM, _term)
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
     }
 
     private fun loadSavedState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            _term = it.getCharSequence(BUNDLE_TERM)!!
+            _term = it.getCharSequence(BUNDLE_TERM, "").toString()
+            _pendingListState = it.getParcelable(BUNDLE_LIST_STATE)
         }
+    }
+
+    /**
+     * Filters the current adapter by the term. A waiting list position is restored only after the
+     * filter has published its rows, because it counts the matching rows and not all manuals.
+     */
+    private fun applyTerm() {
+        val manuals = rvManuals.adapter ?: return
+        (manuals as Filterable).filter.filter(_term) {
+            // By now the view may be gone or a newer adapter may have taken over.
+            if (rvManuals?.adapter === manuals) {
+                _pendingListState?.let { state -> rvManuals.layoutManager?.onRestoreInstanceState(state) }
+                _pendingListState = null
+            }
+        }
+    }
+
+    /**
+     * A position that still waits to be restored wins over the one on screen, which is only
+     * temporary until the filter has finished.
+     */
+    private fun currentListState(): Parcelable? {
+        return _pendingListState
+            ?: rvManuals?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
         private const val BUNDLE_TERM = "BUNDLE_TERM"
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
 
         fun newInstance() = ManualListFragment()
     }
